A news list presenter is tied to the menu it was constructed with. A screen that offers several menus has to build a new presenter for each one, and if the next menu turns out to be empty, the previous menu's items stay on display.

Let a presenter move to another menu. While it is running, it should take the old menu's items off the view and load the new ones at once. Before the first load or after stop, it should only remember the choice for the next load. Choosing the current menu again should do nothing. Presenters that never change menu must behave as they do today.

The presenter holds menuId in a private var, and loadNews() passes it to observeNews together with the fixed arguments 0 and 100. Although the property is declared as a var, it is private, and the presenter offers its callers no way to give it a new value. A screen that wants to go from one menu to another therefore has to construct a second NewsListPresenter on the same view. StudyListFragment creates its presenter with the fragment itself as the view and a study id as the menu, so the id is settled at construction there too.

A second presenter is a poor answer for two reasons. The first presenter keeps its own subscription, so somebody has to remember to stop it, or a late result for the old menu can still reach the view. The second reason lies in showNews: when the filter leaves nothing, only view.refreshComplete() is called, and the view keeps whatever it had. That is reasonable when the same menu is reloaded, but it is wrong when the items on display belong to a different menu.

I want a public switchMenu(newMenuId) on the presenter. It returns at once if the id equals the current one, otherwise it stores the id and calls loadNews() if the presenter is running. loadNews() already unsubscribes the earlier subscription before it makes a new request, so a pending result for the old menu is dropped without extra work. I add the method to the class and not to NewsPresenter, because changing the interface would reach into other files. A caller that wants to switch therefore has to hold the presenter by its concrete type.

The presenter needs to know whether it is running, because a load started after stop() would probably deliver results to a screen that has gone away. I could add a boolean, but subscription can carry the same information if stop() sets it to null after unsubscribing. It is null before the first load as well. A non-null subscription then means that a load has been requested since the last stop(), whether through start() or through a direct call to loadNews(). When it is null, switchMenu only records the id, and the next load uses it.

For the stale items, my first idea is to change the empty branch so that it calls showNews with an empty list after a switch. That covers an empty result but not a failed request, after which the old menu's items would still stand under the new choice. Clearing before the request covers both outcomes, and it also avoids showing the wrong items while the request is in flight. The price is that the list is blank during loading, which the loading indicator accounts for.

To clear only when it is needed, I record in shownMenuId which menu's items were last handed to the view. clearOtherMenu() compares it with menuId at the top of loadNews(), and if they differ it passes an empty list to the view and resets the field. Doing this in loadNews() and not in switchMenu covers a switch made while stopped, since the view is left alone until the next load. I call it before view.showLoading(true), so that whatever the view does on receiving a list cannot undo the indicator. It still has to be checked that the view takes an empty list as an instruction to show nothing; it probably does, since it already receives complete lists through showNews.

Take a presenter on menu "auto" that has shown three items, and a menu "travel" whose entries all lack a value. Today a second presenter built for "travel" calls refreshComplete() and the three "auto" items stay. With the new code, switchMenu("travel") passes an empty list to the view, turns the loading indicator on and requests "travel" with 0 and 100. The empty result then leads to refreshComplete() on a list that is already blank.

For the stopped case, suppose "auto" is on display, stop() is called, and then switchMenu("travel") and switchMenu("auto") follow. Neither call touches the view or sends a request. On the next start(), shownMenuId and menuId are both "auto", so nothing is cleared and the load runs as it does now. A presenter that never switches always finds the two equal or shownMenuId null, so its calls to the view are unchanged.

Tests should use a fake view and data source. They should pin down that a switch while running clears before the indicator goes on and requests the new id, that a switch before start() or after stop() makes no call until the next load, and that the current id causes no call at all. One more case should reload the same menu with an empty result and check that showNews is not called. The comments on the fixed arguments and on the empty result also need rewording, because both now hold only with respect to a single menu.

@@ -1,9 +1,10 @@
 /*
- * Fetches the news items for one menuId from the study module's data source and shows them on a
- * NewsView. The presenter registers itself with the view when constructed. start() delegates to
- * loadNews(), which subscribes on the IO scheduler and delivers results on the main thread. stop()
- * cancels the stored subscription. The loading indicator is switched on before each request and
- * off again on completion or error.
+ * Fetches the news items for one menuId at a time from the study module's data source and shows
+ * them on a NewsView. The presenter registers itself with the view when constructed. start()
+ * delegates to loadNews(), which subscribes on the IO scheduler and delivers results on the main
+ * thread. switchMenu() moves the presenter to another menuId. stop() cancels the stored
+ * subscription. The loading indicator is switched on before each request and off again on
+ * completion or error.
  */
 package com.dallelix.insurance.modules.study.presenter
 
@@ -23,7 +24,11 @@
 
     private var view: NewsView = studyCommentView
 
+    // Null before the first load and after stop()
     private var subscription: Subscription? = null
+
+    // The menu whose items were last handed to the view, null when there are none to take off
+    private var shownMenuId: String? = null
 
     private var dataControl: StudyDataSource =
             HQAppManager.getModuleDataControl("study") as StudyDataSource
@@ -41,14 +46,42 @@
 
     override fun stop() {
         subscription?.unsubscribe()
+        subscription = null
+    }
+
+    /**
+     * Moves the presenter to another menu. While it is running, the new menu is loaded at once;
+     * before the first load or after stop(), the next load picks it up. Passing the current menu
+     * does nothing.
+     */
+    fun switchMenu(newMenuId: String) {
+        if (newMenuId == menuId) {
+            return
+        }
+        menuId = newMenuId
+        if (subscription != null) {
+            loadNews()
+        }
+    }
+
+    /**
+     * Takes the items of a previous menu off the view, so that they do not stay there when the
+     * current menu turns out to be empty or fails to load.
+     */
+    private fun clearOtherMenu() {
+        if (shownMenuId != null && shownMenuId != menuId) {
+            view.showNews(listOf<NewsInfo>())
+            shownMenuId = null
+        }
     }
 
     override fun loadNews() {
+        clearOtherMenu()
         view.showLoading(true)
 
         subscription?.unsubscribe()
-        // The fixed arguments 0 and 100 are sent on every load, so repeated calls repeat the same
-        // request rather than moving on to further items.
+        // The fixed arguments 0 and 100 are sent on every load, so repeated calls for one menu
+        // repeat the same request rather than moving on to further items.
         subscription = dataControl.observeNews(menuId, 0, 100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,11 +106,13 @@
                         // Only entries carrying both a key and a value are shown
                         val n = news?.filter { it.key != null && it.value != null } ?: listOf()
                         // When no entry survives the filter, showNews is not called, so an empty
-                        // result never replaces what the view shows; refreshComplete is the only
-                        // signal the view gets.
+                        // result never replaces what the view shows for this menu; refreshComplete
+                        // is the only signal the view gets. Items of another menu were already
+                        // taken off before the request.
                         if (n.isEmpty()) {
                             view.refreshComplete()
                         } else {
+                            shownMenuId = menuId
                             view.showNews(n)
                         }
                     }
